The match contests screen runs three loads at once (contests, my teams, joined contests), but they do not behave as one load. The shared progress dialog is hidden by whichever answer arrives first, even though the teams load never shows it, so the user can reach the sort buttons while contests are still loading. A pull to refresh reloads only the contests, which leaves the "My Teams" and "My Contests" tab counts and the create-team number stale. The dialog should stay up until every running load has answered. A refresh should reload all three, and a pull made while loads are still running should start nothing new. Tapping the offline action should check the connection again.

Today the loading indicator is a single ProgressDialog that every request touches, but each request touches it independently. getContests and getJoinedContests call progressDialog.show() before they enqueue. getMyTeams never shows it, yet its onResponse and onFailure both call progressDialog.dismiss(). In onResume all three start back to back, so the first answer to arrive hides the dialog no matter which one it is. The comment inside getMyTeams even says so: the dialog is shared, so it gets dismissed while the contests or joined-contests request is still running.

This has a visible effect. Suppose the teams answer comes back first. The dialog disappears while getContests is still in flight, adapter is still null, and tapping any of the four sort buttons shows the "Adapter is not initialized" toast. The screen also looks finished while the list is still empty. The same thing happens when the joined-contests answer beats the contests answer.

The pull to refresh has a second gap. onRefresh stops the spinner and calls only getContests, and its offline action also retries only getContests. The comment there says this on purpose: a pull refetches only the contests, not the teams or joined contests. The tab labels set by the other two callbacks, "My Teams (n)" at index 2 and "My Contests (n)" at index 1, and the "Create Team n+1" text on the button can therefore only change on a resume, never on a pull. A user who pulls to see fresh data gets fresh contests next to counts that may be stale.

The fix I want is a count of requests in flight instead of a bare show/dismiss pair. A new field, pendingLoads, goes up by one when a request starts and down by one when its callback runs. The dialog is shown whenever a request starts and hidden only when the count returns to zero. I put this in two small methods. beginLoad increments the count and shows the dialog if it is not already showing. endLoad lowers the count, never below zero, and dismisses the dialog when nothing is left. All three fetch methods use them, getMyTeams included, so the teams load now also holds the dialog open. I considered the narrower fix of just deleting the dismiss calls from getMyTeams. That still leaves contests and joined contests racing each other on the same dialog, so it only removes one of the three orderings that go wrong.

The detached check needs care. Every callback currently begins with "if (getActivity() == null) return;" and only then dismisses. If I kept that order and put the decrement after it, a response that arrives while the fragment is detached would never lower the count. A later round would then never get back to zero, and its dialog would stay up for good. So endLoad lowers the count first and only then checks getActivity(). It returns false when the fragment is detached, and each callback becomes "if (!endLoad()) return;". The dropped-result behaviour stays as it is, but the bookkeeping stays correct. When attached, endLoad dismisses only at zero, which the old per-callback dismiss never did.

Retries fit without extra work. Every retry dialog calls getContests, getMyTeams or getJoinedContests directly, and each of those now starts with beginLoad. A retried request therefore raises the count again and the dialog comes back for it. A failed request has already lowered the count in its callback before the retry dialog appears, so a pending retry dialog never holds the progress dialog open by itself.

To make a refresh mean the whole screen, I pull the three calls and the connectivity check out of onResume into one method, loadScreen. Both onResume and onRefresh call it. The offline branch shows the same "No Internet Available!!" message as before. Its action now calls loadScreen again instead of firing the three requests blindly. So a tap while still offline shows the message again instead of sending three requests that can only fail and each open its own retry dialog. The old comment that the action reruns the loads "without checking the connection again" becomes false, so it moves into the new method's doc and is rewritten to say the connection is checked again. The comment in onRefresh about refetching only the contests is rewritten too.

Because a pull now starts three requests, a pull that lands while a round is still loading would send duplicates. Their answers would race to replace contestList, adapter and the tab labels. onRefresh therefore returns right after stopping the spinner when pendingLoads is above zero, since the dialog is already up for the running requests. I deliberately keep this guard out of onResume. A user who comes back from creating a team should always trigger a fresh teams request, even if an older one is somehow still pending, so the button and tab reflect the new team.

Here is an example with values. On a resume with the network up, today's code opens the dialog, the teams answer arrives first with three teams, and the dialog closes. The tab reads "My Teams (3)", the button reads "Create Team 4", and the contest list is still empty. With the new lines the count goes to 3 as the three requests start. The teams answer brings it to 2 and the labels update the same way, but the dialog stays. The contests answer brings it to 1 and builds the adapter. The joined-contests answer brings it to 0, and only then is the dialog dismissed.

A second example is a pull while online after everything has loaded. Today only the contests request goes out, so if the user now has two joined contests the second tab keeps whatever it showed before. With the new lines all three go out, and the joined-contests answer relabels that tab "My Contests (2)". A second pull made before those answers return does nothing beyond stopping the spinner.

The session-expiry path is unchanged in substance. The first 401 still sets sessionExpired, logs out and calls finishAffinity, and the later callbacks still return early on the flag. They now lower the count first, through endLoad, which is harmless whether or not the fragment is still attached by then. A 200 response whose body throws in the try block has also lowered the count before the catch shows its retry dialog.

Several comments have to follow the code. The getMyTeams doc says it does not show the progress dialog, unlike the other two loads, and that is no longer true. The comment inside its onResponse about dismissing while others are running also becomes false and is replaced. The detached-fragment comment in getContests is extended to say the request is settled in the shared count before the result is dropped. The class header still holds: there are three requests per resume and one shared dialog.

Nothing a caller passes changes. ChallengesActivity still builds the fragment with its no-argument constructor, match_key is read the same way, and no public or package name it might use is renamed. The tab indices, label texts, toast texts and the teamNumber extra all stay as they are.

A test should pin down that the dialog stays showing after one or two of the three callbacks and closes only after the third, whatever the order of arrival. It should check that a callback arriving after detachment still lowers the count, so the next resume can close its dialog. It should also check that a pull while pendingLoads is above zero sends no requests, and that a pull when idle refreshes both tab labels as well as the contest list.

@@ -69,6 +69,11 @@
     UserSessionManager session;
     ProgressDialog progressDialog;
     /**
+     * Number of contest, team and joined-contest requests that have started and not yet answered;
+     * the shared progress dialog stays up while this is above zero.
+     */
+    int pendingLoads;
+    /**
      * Set by the first 401 from any of the three requests, so the other callbacks don't log out
      * and open the login screen again; nothing here ever clears it.
      */
@@ -136,22 +141,13 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner is stopped at once because the progress dialog shows the
-                // loading instead. A pull refetches only the contests, not the teams or joined
-                // contests.
+                // loading instead. A pull reloads the contests, the teams and the joined contests
+                // together, so the tab counts and the create button follow the new data.
                 swipeRefresh.setRefreshing(false);
-                if(cd.isConnectingToInternet())
-                    getContests();
-                else {
-                    // When offline, the snackbar action retries the contest load without checking
-                    // the connection again.
-                    AppUtils.showError_withAction(context,
-                            "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                @Override
-                                public void onActionTapped(Flashbar flashbar) {
-                                    getContests();
-                                }
-                            });
-                }
+                // A pull while requests are still running is ignored, so the same requests are
+                // not sent twice; the dialog is already showing for them.
+                if (pendingLoads > 0) return;
+                loadScreen();
             }
         });
 
@@ -214,39 +210,65 @@
         super.onResume();
         // All three loads start together and can finish in any order; each callback updates only
         // its own part of the screen.
+        loadScreen();
+    }
+
+    /**
+     * Starts the contest, team and joined-contest loads together. When offline, the snackbar
+     * action comes back through this method, so the connection is checked again before anything
+     * is sent.
+     */
+    void loadScreen() {
         if(cd.isConnectingToInternet()) {
             getContests();
             getMyTeams();
             getJoinedContests();
         } else {
-            // Tapping the action reruns all three loads without checking the connection again.
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getContests();
-                    getMyTeams();
-                    getJoinedContests();
+                    loadScreen();
                 }
             });
         }
     }
 
+    /**
+     * Counts one more running request and makes sure the shared progress dialog is showing.
+     */
+    void beginLoad() {
+        pendingLoads++;
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and hides the shared progress dialog once none is left
+     * running. Returns false when the fragment is no longer attached, in which case the caller
+     * drops the result; the count is still lowered so later loads can close their dialog.
+     */
+    boolean endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (getActivity() == null) return false;
+        if (pendingLoads == 0) progressDialog.dismiss();
+        return true;
+    }
+
 
     /**
      * Fetches the contests for match_key using the user's auth token, and on success binds the
      * list to a new adapter.
      */
     void getContests() {
-        progressDialog.show();
+        beginLoad();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.getContests(session.getUserAuth(), match_key);
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                // If the fragment was detached while the call was running, there is no activity to
-                // update, so the result is dropped.
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                // The request is settled in the shared count first. If the fragment was detached
+                // while the call was running, there is no activity to update, so the result is
+                // dropped.
+                if (!endLoad()) return;
                 try {
                     if(response.code()==200) {
                         // A 200 response with a missing body or missing data throws here and lands
@@ -289,8 +311,7 @@
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (!endLoad()) return;
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
@@ -304,19 +325,18 @@
 
     /**
      * Fetches the user's teams for this match and shows their count on the third tab and on the
-     * create button. Unlike the other two loads, it does not show the progress dialog.
+     * create button. Like the other two loads, it keeps the progress dialog up until it answers.
      */
     void getMyTeams() {
-
+        beginLoad();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), match_key);
         call.enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                if (getActivity() == null) return;
-                // The dialog is shared, so this dismisses it even while the contests or
-                // joined-contests request is still running.
-                progressDialog.dismiss();
+                // The dialog is shared, so it is hidden only once the contests and joined-contests
+                // requests have answered too.
+                if (!endLoad()) return;
                 try {
                     if(response.code()==200) {
                         teamList = response.body().getData();
@@ -358,8 +378,7 @@
 
             @Override
             public void onFailure(Call<TeamsGetSet> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (!endLoad()) return;
                 AppUtils.showLog(TAG, t.getMessage());
                 // Both the message and the full string are logged, so the exception type is
                 // recorded even when the message is null.
@@ -380,14 +399,13 @@
      * the second tab.
      */
     void getJoinedContests() {
-        progressDialog.show();
+        beginLoad();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChallengesGetSet> call = apiInterface.myjoinedcontests(session.getUserAuth(), match_key);
         call.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (!endLoad()) return;
                 try {
                     if(response.code()==200) {
                         ArrayList<ChallengesGetSet> joinedContestList = response.body().getData();
@@ -427,8 +445,7 @@
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (!endLoad()) return;
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
